When this screen is recreated, for example on rotation, it opens its fragment again even though the system already restores the one that was showing. That risks a duplicate fragment or lost fragment state. The ad container also snaps back to the layout's default, undoing any show or hide choice made earlier. After recreation the screen should look and behave as it did before.

Right now onCreate always reads the intent's action and extras and calls showFragment(action, null, bundle), whether or not savedInstanceState is null. On a configuration change the activity is torn down and rebuilt, and the fragment manager re-attaches the fragment that was showing. A second showFragment call then builds another instance from the same action. It probably either stacks a second fragment on top of the restored one or replaces it with a fresh copy, which throws away whatever the user had done in it. Both results are wrong for a host whose only job is to show one fragment chosen by the intent.

The ad container has a similar gap. Callers decide its visibility through updateAdVisibility or setAdVisible, and CameraClassFrag and HomeFrag check for SubActivity, probably to reach those methods. Nothing records that choice. After recreation, setContentView inflates activity_main again, ButterKnife rebinds adContainerView, and the container takes whatever visibility the layout declares until some fragment code runs again. A restored fragment does not necessarily run that code.

I'll fix both in onCreate, where the cause is. When savedInstanceState is null this is a fresh launch and showFragment runs as it does today. When it is not null, I skip showFragment and let the fragment manager restore the fragment. The action field is still read from the intent in both cases, so it stays set. For the ads I'll override onSaveInstanceState and store the container's current visibility as an int under a private key. On restore I read it back and apply it with adContainerView.setVisibility. I store the raw visibility instead of calling setAdVisible because setAdVisible maps a boolean to only VISIBLE or GONE and would turn an INVISIBLE container into GONE. I don't call updateAdVisibility on restore either, because that would override a caller who used setAdVisible to set something different from shouldShowAds. If the key is missing, the layout's default is left alone.

The toolbar setup stays as it is, and the action bar is hidden on every creation. onSaveInstanceState runs only after onCreate has bound adContainerView, so the field is set when it is read. Process death follows the same path as rotation, because the bundle and the fragment state are both restored.

As an example, say a fragment calls setAdVisible(false) and the user rotates. Today the container comes back with the layout's visibility, and showFragment runs again next to the restored fragment. With the change, View.GONE (8) is saved and reapplied and the restored fragment is the only one. On a fresh launch savedInstanceState is null, so the behaviour is the same as before. A test should rotate the screen and check two things: the fragment container holds exactly one fragment, and the ad container keeps the visibility it had before the rotation.

@@ -32,7 +32,19 @@
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
 
+    private static final String KEY_AD_VISIBILITY = "ad_visibility";
+
     private String action;
+
+    /**
+     * Remembers the ad container's visibility so a recreated activity keeps what callers chose
+     * instead of falling back to the layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_VISIBILITY, adContainerView.getVisibility());
+    }
 
     /**
      * Visibility follows shouldShowAds from the base class, and GONE also removes the container's
@@ -89,8 +101,16 @@
         action = getIntent().getAction();
         Bundle bundle = getIntent().getExtras();
 
-        // The action string chooses which fragment is shown, and the extras pass through as its
-        // arguments.
-        showFragment(action, null, bundle);
+        if (savedInstanceState == null) {
+            // The action string chooses which fragment is shown, and the extras pass through as
+            // its arguments.
+            showFragment(action, null, bundle);
+        } else {
+            // The fragment manager restores the shown fragment itself; showing it again would
+            // create a second copy.
+            if (savedInstanceState.containsKey(KEY_AD_VISIBILITY)) {
+                adContainerView.setVisibility(savedInstanceState.getInt(KEY_AD_VISIBILITY));
+            }
+        }
     }
 }
